The route pager only hands its transit-time listener to pages it creates after the listener is set, and replacing the routes does not reach the pages already on screen. A visible page keeps showing the legs of the previous search until it is scrolled away and rebuilt. If the number of routes shrinks, a page beyond the new count may linger. Pages that are already in the pager should pick up a new transit-time listener and the new route lists at once. Pages for routes that no longer exist should be dropped. Then results refresh in place without rebuilding the pager.

Each page of this pager is a ListView that `instantiateItem` inflates, tags with its position and fills through a `PlannerResultAdapter` built from `routes.get(position)`. The transit-time listener is copied into that adapter only at creation. The Javadoc on `setTransitTimeListener` says so plainly: the listener has to be set before pages are instantiated to reach them. `setRoutes` swaps the list reference and calls `notifyDataSetChanged`, and its comment only promises that the pager asks `getCount` again.

The gap is that nothing in the adapter remembers which ListViews are live. Once a page has been added to the container, the adapter loses its handle to it. It cannot pass a new listener to that page's `PlannerResultAdapter`, and it cannot give that page its new legs. The file does not override `getItemPosition`, so the pager probably falls back to the default answer that every page is unchanged, unless `IndicatorAdapter` overrides it, which still has to be checked. With that default, `notifyDataSetChanged` leaves the existing ListViews in place with their old adapters.

Take three routes with the pager on page 0. With the default offscreen limit, pages 0 and 1 are live. The results sheet now calls `setRoutes` with a new list of two routes. Under the present lines, `routes` points at the new list, but pages 0 and 1 still list the legs of the old first and second routes. They keep doing so until the user pages far enough away for them to be destroyed and instantiated again. A later `setTransitTimeListener` call has the same limit: pages 0 and 1 keep whatever listener their adapters got when they were built.

I want the adapter to keep a map of its live pages keyed by position. A `SparseArray<ListView>` fits, since positions are small ints and the platform provides it. `instantiateItem` puts the ListView into the map right where it adds it to the parent. `destroyItem` takes it out again. The removal only happens when the stored view is the very object being destroyed, so a page already replaced at the same position is not dropped by a late destroy. The field stays public like the others in the class.

With the map in place, `setTransitTimeListener` still stores the listener for pages created later. It also walks the live pages and calls `setOnTransitTimeClickListener` on each page's `PlannerResultAdapter`, skipping a page whose list has no adapter. The Javadoc stops saying the listener must come before instantiation and instead says it reaches both existing and future pages. The results sheet calls it right after constructing the adapter, and that keeps working exactly as before.

`setRoutes` walks the live pages too. For each page whose key is still below the new route count, it calls `setRoute` with the new list's entry at that position, before it calls `notifyDataSetChanged`. `setRoute` is the same call `instantiateItem` already makes on a reused adapter, so I rely on it to refresh the page's rows. Whether it notifies its ListView on its own is probably so, given that it is used that way already, but that still has to be checked in `PlannerResultAdapter`. Pages at or beyond the new count are left for the pager to remove.

That removal needs `getItemPosition`. I override it to read the page's tag, which `instantiateItem` already sets to the position. It returns `POSITION_UNCHANGED` while that position is below `getCount()` and `POSITION_NONE` otherwise, or when the tag is missing. Kept pages are refreshed in place rather than recreated, so returning `POSITION_NONE` for every page is not needed. That would make the pager tear down and re-inflate every visible ListView and lose its scroll position for no gain. The constants come from `PagerAdapter`, which `IndicatorAdapter` most likely extends, given the `instantiateItem`, `destroyItem` and `isViewFromObject` overrides here.

In the shrink example, the routes go from three to one while the pager sits on page 0 and pages 0 and 1 are live. Page 0 gets the single new route through `setRoute`, and `getItemPosition` keeps it. Page 1 carries tag 1, which is not below a count of 1, so it gets `POSITION_NONE`. The pager calls `destroyItem` for it, and the map drops it. In the growth case, two routes become three. Both live pages refresh, and page 2 is created normally when the user pages towards it, since `getCount` now says three.

`instantiateItem` has a reuse branch for an inflated list that already carries an adapter. Today that branch sets the route but not the listener, while the fresh branch sets both. For the "every live page has the current listener" promise to hold, the reuse branch also hands over `transitTimeListener`. The comment above it changes to say that both branches apply the current listener. In practice the inflated list probably never carries an adapter, but the two branches should not disagree.

The item click path does not change. `onItemClick` still reads the tapped row from the `AdapterView` and forwards it to `itemClickListener`, which is read at click time and so already reaches every page. The indicator items built by `getView` are not affected either. They are asked for again by the indicator itself, and nothing about them depends on the page map.

One edge case matters. `setRoutes` looks up `routes.get(position)` only when the position is below `routes.size()`, so a smaller list never causes an index error while live pages still carry old, larger positions. A null entry in the new list is passed on to `setRoute` just as the existing call sites pass whatever `routes.get(position)` holds. Another edge case is `setTransitTimeListener` on an empty map, before the pager has asked for any page: it simply stores the listener, as today.

A test should attach the adapter to a pager with three routes and let pages 0 and 1 be created. It should then call `setRoutes` with two different routes and check that page 0's `PlannerResultAdapter` now reports the new first route's legs without any paging. After a shrink to one route, the ListView tagged 1 should be gone from the pager's children. A second case should set a transit-time listener after the pages exist and check that both live adapters carry it.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +57,12 @@
      */
     public int itemHeight          = 0;
     public static Paint dividerPaint;
+
+    /**
+     * Pages currently added to the pager, keyed by position, so listener and route changes reach
+     * them without waiting for the pager to instantiate them again.
+     */
+    public SparseArray<ListView> pages = new SparseArray<>();
 
     public RouteListPagerAdapter(Context context, ArrayList<List<PlannerResultBase>> routes) {
         super();
@@ -149,18 +156,33 @@
     }
 
     /**
-     * Read only when a page's adapter is created, so it must be set before pages are instantiated
-     * to reach them.
+     * Applied to the adapters of pages already in the pager, and kept for pages instantiated later.
      */
     public void setTransitTimeListener(PlannerResultAdapter.TransitTimeClickListener transitTimeListener) {
         this.transitTimeListener = transitTimeListener;
-    }
-
-    /**
-     * notifyDataSetChanged makes the pager query getCount again.
+        for (int i = 0; i < pages.size(); i++) {
+            PlannerResultAdapter resultAdapter = (PlannerResultAdapter) pages.valueAt(i).getAdapter();
+            if (resultAdapter != null) {
+                resultAdapter.setOnTransitTimeClickListener(transitTimeListener);
+            }
+        }
+    }
+
+    /**
+     * Pages already in the pager whose position still exists get their new route in place;
+     * notifyDataSetChanged makes the pager query getCount again and drop pages beyond it.
      */
     public void setRoutes(ArrayList<List<PlannerResultBase>> routes) {
         this.routes = routes;
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            if (position < routes.size()) {
+                PlannerResultAdapter resultAdapter = (PlannerResultAdapter) pages.valueAt(i).getAdapter();
+                if (resultAdapter != null) {
+                    resultAdapter.setRoute(routes.get(position));
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -171,6 +193,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object o) {
         container.removeView((View) o);
+        if (pages.get(position) == o) {
+            pages.remove(position);
+        }
     }
 
     @Override
@@ -198,8 +223,8 @@
                 listView.getPaddingBottom()
             );
         }
-        // Reuses an adapter the inflated list already has; otherwise it creates one with the
-        // current transitTimeListener.
+        // Reuses an adapter the inflated list already has; otherwise it creates one. Either way
+        // the adapter gets the current transitTimeListener.
         PlannerResultAdapter resultAdapter = (PlannerResultAdapter) listView.getAdapter();
         if (resultAdapter == null) {
             resultAdapter = new PlannerResultAdapter(context, routes.get(position));
@@ -207,9 +232,12 @@
             listView.setAdapter(resultAdapter);
         } else {
             resultAdapter.setRoute(routes.get(position));
+            resultAdapter.setOnTransitTimeClickListener(transitTimeListener);
         }
 
         parent.addView(listView);
+        // Remembered so setRoutes and setTransitTimeListener can update it while it is live.
+        pages.put(position, listView);
         return listView;
     }
 
@@ -217,6 +245,17 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // Matches because instantiateItem returns the page view itself as its key.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object o) {
+        // Pages whose position still exists were refreshed in place by setRoutes; pages beyond
+        // the current route count are dropped by the pager.
+        Object tag = ((View) o).getTag();
+        if (tag instanceof Integer && (Integer) tag < getCount()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
 
